The bill import tag only knows the four common bill scripts, the manage/card/list handler and UI pairs picked by type, and the workflow handler. A page that has its own event handler or UI script, usually a subclass of one of these, has to write its own script tags by hand. Those tags then have to repeat the global path and be placed after the tag's output so the base classes already exist. Page authors should be able to name extra bill scripts on the tag itself. They should come out rooted at the global path and always after every built-in bill script.

Today addExtendJs first lets the base class append its includes. It then appends the four common scripts under /script/mvc/bill, then the handler/UI pair for type 0, 1 or 2, and finally PFBillEventHandler.js. The workflow script is added when supportPf is set or when the web context's controller is an IPFControllerBase. Every src is built as globalPath plus a fixed path. The only inputs a page has are type and supportPf, so the set of scripts is closed: nothing a page author writes on the tag can add a script of its own.

That is a real gap for this tag in particular. The scripts it includes are base classes: BillController, AbstractBillUI, BillEventHandler, the Manage/Card/List pairs and PFBillEventHandler. A page that customises behaviour almost always ships a handler that extends one of them. That script has to be loaded after the base it extends. The author also has to get the global path prefix right without being able to call getGlobalPath() the way the tag does. Doing this outside the tag works only by accident of placement on the page.

I want one new tag attribute, extendScripts, holding a comma-separated list of script paths relative to the global path. Each entry becomes one script tag in the same format the method already writes, with globalPath in front. I considered making type accept further values and mapping them to new script pairs in the switch. That would still need a change to this class for every new page, which is exactly the closed-ness I want to remove. A second tag would split one concern over two tags and lose the ordering guarantee. A single free-form list on the existing tag keeps the ordering under this class's control.

The placement matters most. The extra scripts go after the workflow block, as the very last thing addExtendJs writes. That way a custom handler may extend PFBillEventHandler as safely as it extends CardEventHandler or ManageEventHandler. The order of everything that comes before stays exactly as now. I keep the work in a small private helper, appendExtendScripts, that takes the buffer and the already computed globalPath. The method body keeps reading as a sequence of groups, and getGlobalPath() is not called a second time.

Entries are handled leniently because they come from hand-written page markup. Each one is trimmed, so "a.js, b.js" works. Empty entries from doubled or trailing commas are skipped, so no script tag points at the bare global path. A missing leading slash is supplied, since the built-in paths all start with "/" after globalPath and an author is as likely to write "script/x.js" as "/script/x.js". When the attribute is null, which is the default, the helper returns at once and the output is byte-for-byte what it is today. That matters because every existing page leaves it unset. I do not try to drop entries that duplicate the built-in scripts or each other. The author listed them deliberately, and guessing would be surprising.

Two examples, with globalPath "/lfw", type 1 and a controller that is not an IPFControllerBase. Leaving extendScripts unset gives the four common scripts followed by card/CardEventHandler.js and card/CardUI.js, now as before. Setting extendScripts to " bill/my/MyCardHandler.js, ,/script/my/MyCardUI.js" gives those same six lines. After them come "<script type='text/javascript' src='/lfw/bill/my/MyCardHandler.js'></script>" and "<script type='text/javascript' src='/lfw/script/my/MyCardUI.js'></script>". The blank middle entry produces nothing. With the current code there is no such property on the tag at all, so the page cannot express this.

Beyond the helper and the call to it, the class needs the private field with a comment saying what it holds, plus a getter and a setter. The setter is what the JSP container calls for the attribute, matching the existing setType and setSupportPf style. The comment at the top of the file describes the output order and says the workflow handler comes last. That stops being true, so it has to mention the page scripts as the final group. The tag library descriptor that declares type and supportPf probably needs a matching extendScripts attribute entry. That lives outside this class and still has to be checked, but nothing in the class depends on it.

Nothing else about the tag's behaviour moves. The switch on type, the default of -1, the rule that supportPf forces the workflow script, and the null-controller case all stay untouched. So do the addExtendCss delegation and the exact string format of each script tag. The new includes use the same single-quoted attribute style and trailing newline as the existing ones, so the generated page stays uniform.

A test should pin down a few cases. With the attribute unset, the output is identical to the current output for each of type -1, 0, 1 and 2, with and without supportPf. With a list set, the extra tags come after PFBillEventHandler.js when the workflow script is present, and after the type pair when it is not. Whitespace is trimmed, empty entries and an all-blank value produce no tags, and a path with and without a leading slash yield the same src. The entries also keep the order in which they are written.

@@ -1,8 +1,8 @@
 /*
  * Import tag that adds bill-page script includes to the base LfwImportTag output. Four common bill
- * scripts are always added. Next comes the handler/UI pair chosen by type. Last comes the workflow
- * handler, when supportPf is set or the current web controller is an IPFControllerBase. Every path
- * is rooted at getGlobalPath().
+ * scripts are always added. Next comes the handler/UI pair chosen by type. Then comes the workflow
+ * handler, when supportPf is set or the current web controller is an IPFControllerBase. Last come
+ * the page-specific scripts listed in extendScripts, if any. Every path is rooted at getGlobalPath().
  */
 package nc.lfw.core.tags.ext;
 
@@ -21,6 +21,12 @@
 	 * Setting this to true forces the workflow script whatever the controller's type.
 	 */
 	private boolean supportPf = false;
+	
+	/**
+	 * Comma-separated list of additional script paths, relative to the global path, included after
+	 * all other bill scripts so that they can extend any of them. Blank entries are ignored.
+	 */
+	private String extendScripts = null;
 
 	/**
 	 * Adds no CSS of its own and only delegates to the base class.
@@ -66,6 +72,27 @@
 		if(supportPf || ctrl instanceof IPFControllerBase){
 			buf.append("<script type='text/javascript' src='" + globalPath + "/script/mvc/bill/PFBillEventHandler.js'></script>\n");
 		}
+		
+		// Page-specific scripts come last so they can build on every bill script included above.
+		appendExtendScripts(buf, globalPath);
+	}
+	
+	/**
+	 * Appends one script include for each entry of extendScripts, in the order given. Entries are
+	 * trimmed, empty entries are skipped and a leading '/' is added when it is missing.
+	 */
+	private void appendExtendScripts(StringBuffer buf, String globalPath) {
+		if(extendScripts == null)
+			return;
+		String[] entries = extendScripts.split(",");
+		for(int i = 0; i < entries.length; i++){
+			String path = entries[i].trim();
+			if(path.length() == 0)
+				continue;
+			if(!path.startsWith("/"))
+				path = "/" + path;
+			buf.append("<script type='text/javascript' src='" + globalPath + path + "'></script>\n");
+		}
 	}
 	
 	public boolean isSupportPf() {
@@ -83,5 +110,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public String getExtendScripts() {
+		return extendScripts;
+	}
+
+	public void setExtendScripts(String extendScripts) {
+		this.extendScripts = extendScripts;
+	}
 	
 }
